The GPS preference class stores and reads its numbers and switches through the boxed Integer and Boolean constructors. These constructors are deprecated, marked for removal in current Java releases, and flagged by the compiler on every build. The saving and loading code should use the plain conversion style instead, and the saved text and the loaded values must stay exactly as they are today.

When the preferences are saved, setProperties turns each int and boolean field into text by boxing it first. It calls (new Integer(velMode)).toString() for the numbers and (new Boolean(updateClock)).toString() for the switches. When they are loaded, getProperties turns each boolean key back into a field with (new Boolean(s)).booleanValue(). Every one of these calls goes through a wrapper constructor that has been deprecated since Java 9 and marked for removal since Java 16. The file therefore produces a string of deprecation warnings. On a future JDK it may stop compiling altogether. The boxing was never needed: each wrapper is built only to be turned straight back into a String or a primitive.

For saving, I use String.valueOf on the int or boolean directly. That is the form the preference panel already uses when it shows these same fields, for example String.valueOf(GPSPrefs.serialBaud). For loading, I use Boolean.parseBoolean(s). I could write Boolean.valueOf(s).booleanValue(), which also stays close to the present code. But it only puts back an object that is discarded at once, and parseBoolean is the method meant for a String-to-primitive read. The int parsing already uses Integer.parseInt, so the whole block ends up in one consistent style.

The behaviour has to match exactly, because saved property files depend on it. String.valueOf(int) yields the same decimal text as Integer.toString. For velMode 2 or utcOffset 13, the stored values stay "2" and "13". String.valueOf(boolean) yields "true" or "false", just as Boolean.toString does. On reading, Boolean.parseBoolean follows the same rule as the Boolean(String) constructor. It returns true only for "true" in any letter case, and false for anything else, including null. A stored "TRUE" for altMSL still gives true. A missing enableRawData key, where getProperty returns null, still gives false rather than keeping the default, as it does now. The keys, their order of writing, and the single try block around the numeric parsing stay as they are. The effect that a bad velMode skips the remaining reads is untouched.

One comment needs updating. The note above the boolean reads describes the rule in terms of Boolean(String). I reword it to refer to Boolean.parseBoolean and keep the same point: any text other than "true", or null, sets the field to false. The comment in setProperties about values stored as decimal or "true"/"false" text remains accurate and needs no change.

No caller is affected. The public static fields, their names and their defaults stay the same, and getPrefs is unchanged. A test should pin the round trip. Saving with serialBaud 9600 and recordTrack true should write "9600" and "true". Reading a property set with updateClock set to "True" and enableRawData absent should give true and false respectively, just as before.

@@ -75,19 +75,19 @@
 
     // Integers and booleans are stored as decimal or "true"/"false" text so getProperties can
     // parse them back with the same keys.
-    p.put("velMode", (new Integer(velMode)).toString());
-    p.put("serialBaud", (new Integer(serialBaud)).toString());
-    p.put("tsipRawDataRate", (new Integer(tsipRawDataRate)).toString());
-    p.put("maskAngle", (new Integer(maskAngle)).toString());
-    p.put("utcOffset", (new Integer(utcOffset)).toString());
-    p.put("updateClock", (new Boolean(updateClock)).toString());
-    p.put("enableRawData", (new Boolean(enableRawData)).toString());
-    p.put("enableSvData", (new Boolean(enableSvData)).toString());
-    p.put("recordTrack", (new Boolean(recordTrack)).toString());
-    p.put("tsipDoublePrec", (new Boolean(tsipDoublePrec)).toString());
-    p.put("tsipStaticFilter", (new Boolean(tsipStaticFilter)).toString());
-    p.put("altMSL", (new Boolean(altMSL)).toString());
-    p.put("maxFixAge", (new Integer(maxFixAge)).toString());
+    p.put("velMode", String.valueOf(velMode));
+    p.put("serialBaud", String.valueOf(serialBaud));
+    p.put("tsipRawDataRate", String.valueOf(tsipRawDataRate));
+    p.put("maskAngle", String.valueOf(maskAngle));
+    p.put("utcOffset", String.valueOf(utcOffset));
+    p.put("updateClock", String.valueOf(updateClock));
+    p.put("enableRawData", String.valueOf(enableRawData));
+    p.put("enableSvData", String.valueOf(enableSvData));
+    p.put("recordTrack", String.valueOf(recordTrack));
+    p.put("tsipDoublePrec", String.valueOf(tsipDoublePrec));
+    p.put("tsipStaticFilter", String.valueOf(tsipStaticFilter));
+    p.put("altMSL", String.valueOf(altMSL));
+    p.put("maxFixAge", String.valueOf(maxFixAge));
   }
 
 
@@ -109,21 +109,21 @@
       utcOffset = Integer.parseInt(theProps.getProperty("utcOffset"));
 
       String s = theProps.getProperty("updateClock");
-      // Boolean(String) yields true only for "true" in any case, so any other text, or null, sets
-      // the field to false rather than keeping its default.
-      updateClock = (new Boolean(s)).booleanValue();
+      // Boolean.parseBoolean yields true only for "true" in any case, so any other text, or null,
+      // sets the field to false rather than keeping its default.
+      updateClock = Boolean.parseBoolean(s);
       s = theProps.getProperty("enableRawData");
-      enableRawData = (new Boolean(s)).booleanValue();
+      enableRawData = Boolean.parseBoolean(s);
       s = theProps.getProperty("enableSvData");
-      enableSvData = (new Boolean(s)).booleanValue();
+      enableSvData = Boolean.parseBoolean(s);
       s = theProps.getProperty("recordTrack");
-      recordTrack = (new Boolean(s)).booleanValue();
+      recordTrack = Boolean.parseBoolean(s);
       s = theProps.getProperty("tsipDoublePrec");
-      tsipDoublePrec = (new Boolean(s)).booleanValue();
+      tsipDoublePrec = Boolean.parseBoolean(s);
       s = theProps.getProperty("tsipStaticFilter");
-      tsipStaticFilter = (new Boolean(s)).booleanValue();
+      tsipStaticFilter = Boolean.parseBoolean(s);
       s = theProps.getProperty("altMSL");
-      altMSL = (new Boolean(s)).booleanValue();
+      altMSL = Boolean.parseBoolean(s);
 
       // Parsed last, so a malformed value here leaves only maxFixAge unchanged.
       maxFixAge = Integer.parseInt(theProps.getProperty("maxFixAge"));
